A caller who picks a drop mode cannot keep it: the limiter moves to another mode by itself once the average fps crosses a threshold. Let callers switch automatic mode changes off and on, and read the current setting. By default, changes should stay automatic.

The automatic step decides purely from the current type and the average fps. It opens straight on the check for NO_DROP, and its thresholds send NO_DROP to FRAME_DROP at 27 fps or more, or to DELAY_DROP at 18 or more, with the drop modes stepping back down at 12 or less. Nothing there asks whether a change is welcome. A constant named AUTO_CHANGE is set to true, which shows that this was meant to be a choice, but it is private, static and final, so no caller can make that choice. Someone who deliberately wants every frame passed, or a steady drop pattern, has no way to hold it.

I want a per-instance setting that starts from AUTO_CHANGE, so the constant becomes the real default and existing users keep automatic changes without touching anything. Making the constant itself mutable would tie every limiter in the process together, which is wrong when two streams want different behaviour. Making an explicit mode choice pin the mode implicitly is also tempting, but it would alter what current callers get, and the automatic step probably goes through the same setter, so it would lock itself after one move. A separate switch avoids both problems.

The check belongs at the top of the automatic step rather than around the call to it. The sampling that leads there then carries on as before, and the average stays current for when changes are allowed again. With NO_DROP and an average of 20 fps, today the mode becomes DELAY_DROP, since 20 is at least 18 but below 27. With the setting off, the step returns at once and the mode stays NO_DROP. In FRAME_DROP at 10 fps, today the mode steps down; with the setting off it remains FRAME_DROP. With the setting on, both cases behave as they do now.

Flipping the setting should not touch the mode or any counters, so switching back on takes effect the next time the automatic step runs, not immediately. The field is plain, like its neighbours, so a caller on another thread gets no stronger visibility guarantee than those fields offer. A test should pin down that a fresh limiter reports the setting as on, that a high frame rate leaves NO_DROP in place while it is off, and that the same rate moves it again after it is turned back on.

@@ -23,6 +23,8 @@
    private static final int DELAY_RANGE = Math.round(83F) - TARGET_DELAY;
    private static final int SAMPLE_RANGE = 30;
    private static final boolean AUTO_CHANGE = true;
+   // When false, only setType changes the mode.
+   private boolean autoChange = AUTO_CHANGE;
    private int type;
    private boolean drop;
    private int rdIndex;
@@ -164,7 +166,24 @@
 
    }
 
+   /**
+    * Turns automatic mode changes on or off. While off, fps is still sampled, but the mode stays as
+    * it is until setType is called. Neither the mode nor the counters change here, so after turning
+    * it back on the next change can come when the running fps window ends.
+    */
+   public void setAutoChange(boolean autoChange) {
+      this.autoChange = autoChange;
+   }
+
+   public boolean isAutoChange() {
+      return this.autoChange;
+   }
+
    private void autoChange() {
+      if (!this.autoChange) {
+         return;
+      }
+
       if (this.type == NO_DROP) {
          // Thresholds: NO_DROP moves to FRAME_DROP at 27 fps or more, or to DELAY_DROP at 18 or
          // more. The drop modes step back down at 12 or less.
